The page re-themes its money-request view and its table on every theme change for as long as it is registered, even when the container has sent it to the background or its window is not on screen. Nobody sees that work, and several changes in a row repeat it each time. A hidden page should leave its child views alone and catch up when it is next shown, once however many changes it missed. A page that is on screen must still change theme immediately, and a page coming back must never stay in the old theme.

The page registers for theme changes when it is inflated and stays registered until onComponentContainerRemove. In between, notifyThemeChanged does one thing: it calls initThemes, which calls initTheme on moneyRequest and then on table. It never asks whether anybody can see the page. The two callbacks that could tell it, onComponentContainerForeground and onComponentContainerBackground, have empty bodies, so the information arrives and is dropped.

What initTheme costs in each child is something I can only infer. It probably sets colours and backgrounds and may rebuild table rows, which is work on the main thread at the very moment when the visible page is also restyling itself. If several hidden pages behave like this one, they all compete with the page the user is looking at. Even if the cost is small, the result of a hidden restyle is worthless when another change follows before the page is shown.

The core of the change is to separate learning about a new theme from applying it. A flag, themeStale, records that the children carry an older theme. notifyThemeChanged sets it and then calls applyThemeIfShowing, which returns early unless the flag is set and the page is showing. When both hold, it clears the flag and runs initThemes. Everything that can make the page visible again calls the same method, so there is a single place that decides, and calling it too often is harmless.

Showing needs two conditions. The first is the container's view of things: inBackground becomes true in onComponentContainerBackground and false in onComponentContainerForeground. The second is the window, because a page can be the container's current page while the whole app sits behind the home screen, and that is a likely time for a theme to change. View already offers getWindowVisibility for this, and it answers GONE for a view that is not attached, which is the answer I want for a detached page too.

I considered using only the container callbacks. It would be smaller, but it leans entirely on when the container calls them. If the foreground callback arrives before the page is attached, restyling then is fine; if the app's window goes away without a background callback, the page would keep working unseen. I also considered unregistering in the background callback and registering again in the foreground one. That saves the notification itself, but the page would then not know whether it had missed anything and would have to restyle on every return, which is worse for the common case of no change at all.

The window side needs its own trigger, so the page overrides onWindowVisibilityChanged, calls super and then applyThemeIfShowing. The framework calls it when the window's visibility changes and also when a view is attached to a window that is not gone. That makes the order of callbacks unimportant: if foreground comes first, the attach does the catching up, and if attach comes first, foreground does. In the attach case the restyle happens before the page is drawn in that window, so the old theme should not flash by.

Take a page that goes to the background and then sees three theme changes before returning. Under the present lines each notification runs initThemes, so moneyRequest and table each get three initTheme calls while hidden, and the return does nothing. Under the new lines the three notifications set themeStale to true and stop at the early return. On the return, once the window is visible too, each child gets one initTheme call and the flag goes back to false.

Now take a page in the foreground of a visible window. One theme change gives one initTheme call per child today. With the new lines inBackground is false and getWindowVisibility is VISIBLE, so notifyThemeChanged still runs initThemes before it returns, with the money-request view first and the table second. If that page is then sent away and brought back with no change in between, themeStale is false and nothing is restyled.

The starting state matters. inBackground starts as false, so a container that never sends the callbacks does not leave the page stuck in an old theme; only the window decides then. A change that arrives after inflation but before the page is attached is now held until attachment, where today it is applied at once. That is a difference for anyone calling notifyThemeChanged directly on a detached page, but nothing is on screen in that state, and the theme is right by the time it is.

Removal needs some care. onComponentContainerRemove keeps unregistering exactly as it does now, and it is tempting to clear the flag there as well. I leave it set, because a page that missed a change in the background and is later shown again would otherwise keep the old theme, whereas today it would already have been restyled. Whether the container ever reuses a removed page still has to be checked, but keeping the flag costs nothing. The class comment also says that each change re-applies the theme, which stops being true for a hidden page, so it has to describe the waiting and the single catch-up.

A test should count initTheme calls on both children. It should pin down an immediate call when showing, none while in the background or with the window hidden, exactly one after several missed changes, and none on a return without a change. It should also run foreground and attach in both orders, and check that foreground alone does not restyle while the window is still hidden. No locking is needed as long as notifications arrive on the main thread, which is probably the case already, since notifyThemeChanged touches views directly today.

@@ -1,8 +1,11 @@
 /*
  * Page that stacks a money-request view and a table, and keeps both themed. onFinishInflate binds
- * the two child views, applies the theme and registers for theme changes. Each change re-applies
- * the theme until onComponentContainerRemove unregisters. The title bar shows the search layout on
- * the right.
+ * the two child views, applies the theme and registers for theme changes, until
+ * onComponentContainerRemove unregisters. A change that arrives while the page is showing is
+ * applied at once. A change that arrives while it is hidden, because the container has it in the
+ * background or its window is not visible, only marks the theme as stale. The page then catches up
+ * when it shows again, once however many changes it missed. The title bar shows the search layout
+ * on the right.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -24,6 +27,15 @@
 {
     private HangqingHgtOrSgtMoneyRequest moneyRequest;
     private HangQingHgtOrSgtTable table;
+
+    /**
+     * Set by the container's background callback and cleared by its foreground callback. Starts as
+     * false, so a page that never gets these callbacks depends on its window alone.
+     */
+    private boolean inBackground;
+
+    /** True while the child views still carry a theme older than the last change. */
+    private boolean themeStale;
 
     public HangQingSGTPage(Context context, AttributeSet attrs)
     {
@@ -50,6 +62,26 @@
     {
         moneyRequest.initTheme();
         table.initTheme();
+    }
+
+    /**
+     * Re-applies the theme if a change is waiting and the page can be seen. Called from every
+     * event that may make either condition true, in whatever order they arrive.
+     */
+    private void applyThemeIfShowing()
+    {
+        if (!themeStale || !isPageShowing())
+        {
+            return;
+        }
+        themeStale = false;
+        initThemes();
+    }
+
+    private boolean isPageShowing()
+    {
+        // The window visibility is GONE while the page is not attached to a window.
+        return !inBackground && getWindowVisibility() == VISIBLE;
     }
 
     public HangQingSGTPage(Context context)
@@ -83,25 +115,36 @@
     @Override
     public void onComponentContainerForeground()
     {
-
+        inBackground = false;
+        applyThemeIfShowing();
     }
 
     @Override
     public void onComponentContainerBackground()
     {
-
+        inBackground = true;
     }
 
     @Override
     public void onComponentContainerRemove()
     {
-        // Undoes the registration made in onFinishInflate.
+        // Undoes the registration made in onFinishInflate. A stale theme stays marked, so the page
+        // still catches up with a change it missed should it be shown again.
         ThemeManager.removeThemeChangeListener(this);
     }
 
     @Override
     public void notifyThemeChanged()
     {
-        initThemes();
+        themeStale = true;
+        applyThemeIfShowing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        // Also called on attachment to a window, so a change missed while detached is caught here.
+        super.onWindowVisibilityChanged(visibility);
+        applyThemeIfShowing();
     }
 }
